When I add a settlement channel and return to the channel list, nothing shows where it went. It is appended at the end, so on a longer list it can be off screen, and an edited row looks like every other row.

The list should move to the channel that was just added or edited and make its name stand out by text colour. Only the latest one should stand out. It should stay recognisable when other rows are deleted, and go back to normal once the list is loaded again. Row texts, order and result handling must stay as they are.

When the info screen returns, onActivityResult takes the channel out of the result and hands it to the adapter. Result code 1000 calls adapter.addData(channel), which appends it, and 1001 calls adapter.setData(position, channel), which replaces one row. Nothing further happens in either branch. The data is right, but the user gets no hint about which row has just changed.

The append case is the worse one. The new row goes to the end, and nothing in that branch scrolls the list. If the list is longer than the screen and the user is at the top, the result of their work is out of sight. For an edit, the row was tapped a moment ago and is probably still visible, but convert only sets typeName on ketTxt, so a change to any other field of the channel leaves the row looking exactly as before.

I want two things after a successful add or edit: the row is brought into view, and its name is drawn in a different colour. Both belong in ChannelAdapter, because convert is the one place that decides how a row looks, and recycled views have to be painted correctly on every bind. The activity then only says which channel to mark. It reaches the adapter through a small private property that casts adapter to ChannelAdapter, which holds because the activity's adapter is presumably the one createAdapter returns.

The main decision is how to remember the marked row. A position is the obvious candidate, since the results already carry one, but positions shift. Result code 1002 removes a row, and every row below it moves up by one. I therefore keep the SettlementChannel instance itself and compare with ===. Reference comparison also avoids relying on how SettlementChannel defines equality, and two channels with the same typeName cannot both light up.

Take a list of 12 channels without a header, scrolled to the top, and add one called "Card". Today addData puts it at index 12 and the list stays where it is, with "Card" in the ordinary colour. With the change, markChannel finds the instance at index 12, calls scrollToPosition(12), and the row is bound with the marked colour. With one header view, headerLayoutCount is 1 and the scroll goes to 13, which is the correct adapter position in that case.

Now take an edit at position 5 followed by the deletion of the row at position 2. The edited channel moves to index 4. A stored position of 5 would colour its neighbour as soon as that row was bound again, whereas the stored instance still matches the edited channel wherever it sits. The deletion branch therefore needs no change. If the marked row itself is deleted, no item matches any more and nothing is coloured.

Only the latest change should stand out, so markChannel first calls clearMark. That looks up the previously marked row and notifies it, so it is bound again in its normal colour. The newly marked row needs no notification of its own, because addData and setData have already announced it and the binding happens in the following layout pass, when markedChannel is set. This requires marking after the list has been changed, and I state that in the comment on markChannel. If the same row is edited twice, the old instance is already out of the list, so clearMark finds nothing to notify and the new instance takes over.

Painting needs care with recycled views. If convert only set the marked colour, a view that had once shown the marked channel would keep it for the next one. Every bind therefore sets a colour explicitly. The normal colour comes from the layout, so I read textColors from the first view that is ever bound, before any colour has been set on it, and keep it for all rows. This works because all rows inflate list_item_channel. Keeping the whole ColorStateList instead of a single value preserves any pressed or disabled states that the layout defines.

I considered a background colour instead, but the row layout may well have a pressed-state background of its own, and replacing that would remove the touch feedback. Adding a word or symbol to typeName would change the displayed text, which should stay exactly what the channel contains. For the colour I use the platform's holo_blue_dark, so no new resource is needed. It still has to be checked on a device that it differs clearly from the normal text colour.

To scroll, the adapter needs the RecyclerView. It gets it from onAttachedToRecyclerView, which RecyclerView calls on every adapter it is given, so I need not assume anything about how the base activity names its list. I choose scrollToPosition over a smooth scroll: the user is coming back from another screen, and the list should simply be in the right place. For a row that is already fully visible it should cause no jump.

The mark needs an end as well. A timer would add a pending callback to worry about when the activity closes, and the user might look up too late. Instead, the mark stays until another channel is added or edited, or until the list is loaded again. In onSuccess I call clearMark right after setData(channels). The server result probably consists of new instances that would not match anyway, but the explicit call makes the rule independent of that.

FunctionActivity starts this screen with a plain Intent, and that keeps working since no extra is needed. A test should return a 1000 result and check that the last row has the marked colour while its text equals typeName. It should then return a 1001 result for another row and check that only that row is marked. Deleting a row above the marked one should leave the mark on the same channel, and a reload should leave every row in the layout's colour.

@@ -3,16 +3,21 @@
  * ChannelInfoActivity. loadChannels fills the list, and it runs on swipe refresh and on the
  * doRefresh call at setup. A row tap and the add button both start ChannelInfoActivity with
  * REQUEST_ADD; a row tap also passes the item and its position. The returned result code tells the
- * adapter to append, replace or remove, so the list changes in place without reloading.
+ * adapter to append, replace or remove, so the list changes in place without reloading. After an
+ * append or a replace the list scrolls to that row and marks it until the next such change or
+ * reload.
  */
 package org.selvivik.teahouse.ui.other.channel
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.MenuItem
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sylevel.library.view.refresh.ListDividerDecoration
@@ -67,13 +72,70 @@
         return ChannelAdapter()
     }
 
+    private val channelAdapter: ChannelAdapter
+        get() = adapter as ChannelAdapter
+
     /**
-     * Each row shows only the channel's typeName.
+     * Each row shows only the channel's typeName. The channel that was added or edited last is
+     * marked by its text colour.
      */
     internal class ChannelAdapter : BaseQuickAdapter<SettlementChannel, BaseViewHolder>(R.layout.list_item_channel) {
 
+        private var attachedList: RecyclerView? = null
+
+        // The text colours from the row layout, used for every row that is not marked.
+        private var plainColors: ColorStateList? = null
+
+        // Kept as the item and not as a position, so that removing another row does not move the
+        // mark to a different channel.
+        private var markedChannel: SettlementChannel? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedList = recyclerView
+        }
+
+        /**
+         * Marks the channel in place of the previous one and scrolls to it. Call this after the
+         * channel has been put into the list, since that is what makes its row bind again.
+         */
+        fun markChannel(channel: SettlementChannel) {
+            clearMark()
+            markedChannel = channel
+            val index = indexOfMarked()
+            if (index >= 0) {
+                attachedList?.scrollToPosition(index + headerLayoutCount)
+            }
+        }
+
+        /**
+         * Returns the marked row, if there is one, to its normal colour.
+         */
+        fun clearMark() {
+            val index = indexOfMarked()
+            markedChannel = null
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+
+        private fun indexOfMarked(): Int {
+            return data.indexOfFirst { it === markedChannel }
+        }
+
         override fun convert(helper: BaseViewHolder, item: SettlementChannel) {
             helper.setText(R.id.ketTxt, item.typeName)
+
+            val nameView = helper.getView<TextView>(R.id.ketTxt)
+            // The first row ever bound still has the colours of the layout.
+            val plain = plainColors ?: nameView.textColors
+            plainColors = plain
+            // Views are recycled, so the colour is set for unmarked rows too.
+            if (item === markedChannel) {
+                nameView.setTextColor(ContextCompat.getColor(nameView.context, android.R.color.holo_blue_dark))
+            } else {
+                nameView.setTextColor(plain)
+            }
         }
     }
 
@@ -93,6 +155,7 @@
                 1000 -> if (data != null) {
                     val channel = data.getSerializableExtra("data") as SettlementChannel
                     adapter.addData(channel)
+                    channelAdapter.markChannel(channel)
                 }
                 // The row at the returned position is replaced. A missing "position" extra
                 // defaults to 0, the first row.
@@ -100,6 +163,7 @@
                     val channel = data.getSerializableExtra("data") as SettlementChannel
                     val position = data.getIntExtra("position", 0)
                     adapter.setData(position, channel)
+                    channelAdapter.markChannel(channel)
                 }
                 // The row at the returned position is removed, with the same default of 0.
                 1002 -> if (data != null) {
@@ -118,6 +182,8 @@
         ShopApi.getSettlementChannels(this, object : ResultCallback<List<SettlementChannel>>() {
             override fun onSuccess(channels: List<SettlementChannel>) {
                 setData(channels)
+                // A freshly loaded list starts without a marked row.
+                channelAdapter.clearMark()
             }
 
             override fun onError(e: Throwable) {
